The app's request identity (base URLs, app id and secret, encrypt key and iv, and the encryption switches) lives in one set of static fields that anything may overwrite. Plugins install their own app id and secret, or clear the base URLs, and nothing can put the host's values back afterwards. Every later request then goes out under the wrong identity. I want to store the current identity under a name and switch back to it later. Switching to a name that was never stored should change nothing and say so. Nothing else about how requests are built should change.

AppConfig holds the identity the app shows its servers as private static strings: baseUrl, cardBaseUrl, appId, appSecret, encryptKey and encryptIv. Next to them are two public switches, encryptEnabled and debug. Each string has a setter that simply overwrites it. buildParams reads appId and encryptEnabled directly, and CryptoUtil and the header interceptor read the key, iv, app id and secret through the getters. So whoever called a setter last decides what every following request carries.

In this program that last caller is not always the host app. A plugin's navigator calls setAppId and setAppSecret with its own values, and the card provider clears both base URLs with setBaseUrl and setCardBaseUrl. Once that happens the host's values are gone. The fields hold no history and the class offers no way to read the whole identity back in one piece. There is not even a getter for cardBaseUrl. A caller that wants to restore the host identity would have to copy every field by hand before the plugin runs, and it cannot reach cardBaseUrl at all.

What I want is named profiles. A save call copies the current identity under a name. A use call writes a stored copy back into the fields. A remove call forgets one. A small query reports which profile was last saved or applied. The copies live in a private static LinkedHashMap keyed by name, so stored profiles keep the order in which they were first saved. Each value is a private nested Profile class with final fields, so a stored identity cannot drift after it is saved.

A simpler option would be a single save slot with a restore call. But the program has more than one plugin that installs its own identity. With one slot, a second plugin saving would silently overwrite the first saved state. Names cost almost nothing more and also let a plugin keep its own identity ready to switch to. Another option would be to make the setters record previous values as a stack. That changes what the existing setters do and couples them to a policy the callers never asked for, so I leave the setters exactly as they are.

Deciding what goes into a profile matters most. I include the two base URLs, appId, appSecret, encryptKey, encryptIv, encryptEnabled and debug. These are what a plugin swaps when it presents itself as a different app, and the encryption switches must travel with the key and iv they belong to. Restoring a key while keeping another identity's encryptEnabled would produce requests no server expects. I leave sessionId out. It is cached by refresh from the current user and belongs to the user, not to the app identity. Restoring a stale session from a profile would be worse than letting refresh fill it as it does today.

useProfile returns a boolean. When no profile of the name exists it returns false and touches no field, so a typo cannot wipe the current identity by half. When the profile exists it writes all eight fields, sets the active name and returns true. saveProfile replaces any earlier profile of the same name and also makes that name the active one. The copy then matches what is in force, which is true at that moment.

removeProfile returns false when the name is unknown. Otherwise it drops the entry and, if that was the active name, clears the active name to null. It deliberately leaves the fields alone: forgetting a stored copy is not the same as undoing it. Comparing the removed name with the active name goes through Objects.equals, because LinkedHashMap accepts a null key and I do not want a null name to throw there. That needs one new import of java.util.Objects. getActiveProfile only reports the name last saved or applied. A setter called afterwards is not reflected in it, and its comment says so, so nobody reads it as a promise that the fields still match.

There is an interaction with prepare worth stating. prepare replaces appId with the merchant id only when appId is empty. If a profile is saved before any request, it may hold an empty appId, and prepare fills it again after useProfile, as it would have anyway. If a profile is saved after a request whose prepare found appId empty, it holds the merchant id that prepare put there. Both behave as today's code would for the same field values, so I add no special handling.

As an example, take the test's values. The host calls setAppId("app-7") and setEncryptKey("0123456789abcdef", "fedcba9876543210"), then saves the profile "host". A plugin then calls setAppId("plug-1") and sets its secret. Under the present lines, every later buildParams puts "plug-1" under appId until someone happens to set it again. With profiles, useProfile("host") returns true, and the next buildParams puts "app-7" under appId. getEncryptKey and getEncryptIv again return the host's pair, and encryptEnabled is whatever it was when "host" was saved. A call to useProfile("missing") returns false, and appId stays "plug-1".

The state stays as plain and unsynchronized as the rest of the class. The header comment already says there is no synchronization, and that stays true. I extend that comment and the class javadoc to describe profiles, so neither claims the fields are the only state. Nothing in buildParams, prepare or refresh changes. The key order of the request map, the timestamp format, the version copying and the "param" or "encryptData" choice are exactly as before. Every existing caller compiles and gets the same result.

A test should pin down the following. Saving, changing appId and appSecret, then using the profile restores both, together with the key, iv and both switches. Using an unknown name returns false and leaves the fields untouched. Saving under an existing name replaces the old copy. Removing the active profile clears getActiveProfile but not the fields. The cached sessionId is unaffected by useProfile, so buildParams still takes the live session first. Because the state is static, such a test must save and restore its own profile, or reset the fields afterwards, so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * encrypt key and iv from here. prepare and refresh fill appId and sessionId before a request.
  * buildParams then wraps one call's parameters in a LinkedHashMap, so the keys are serialized in a
  * fixed order: service, appId, merchantId, firmId, timestamp, sessionId, the optional version,
- * then the parameters. Everything is plain static state with no synchronization.
+ * then the parameters. saveProfile stores the identity fields under a name and useProfile puts
+ * them back, so a plugin that installs its own appId and secret can hand the host's identity back
+ * afterwards. Everything is plain static state with no synchronization.
  */
 package com.lorvivan.ehui.utils;
 
@@ -15,10 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's identity towards its servers, and the envelope every request is sent in:
- * {@link #buildParams} wraps the business parameters of one service call.
+ * {@link #buildParams} wraps the business parameters of one service call. The identity can be
+ * stored under a name with {@link #saveProfile} and brought back with {@link #useProfile}.
  */
 public class AppConfig {
     /** Replies may carry their data encrypted (encryptData): decrypt it. */
@@ -36,6 +40,10 @@
      * Session cached by refresh; buildParams uses it only when the live session is empty.
      */
     private static String sessionId = "";
+    /** Identities stored by saveProfile, by name, in the order they were first saved. */
+    private static final Map<String, Profile> profiles = new LinkedHashMap<>();
+    /** Name of the profile last saved or applied; null while none has been. */
+    private static String activeProfile = null;
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -78,6 +86,52 @@
         return encryptIv;
     }
 
+    /**
+     * Stores the current identity (base urls, app id and secret, encrypt key and iv, and the
+     * encryptEnabled and debug switches) under the given name, replacing one stored before.
+     * The session is not part of a profile: it belongs to the user, not to the app.
+     */
+    public static void saveProfile(String name) {
+        profiles.put(name, new Profile(baseUrl, cardBaseUrl, appId, appSecret, encryptKey, encryptIv,
+                encryptEnabled, debug));
+        activeProfile = name;
+    }
+
+    /**
+     * Puts back the identity stored under the given name. Returns false, and changes nothing,
+     * when no profile of that name has been saved.
+     */
+    public static boolean useProfile(String name) {
+        Profile profile = profiles.get(name);
+        if (profile == null) return false;
+        baseUrl = profile.baseUrl;
+        cardBaseUrl = profile.cardBaseUrl;
+        appId = profile.appId;
+        appSecret = profile.appSecret;
+        encryptKey = profile.encryptKey;
+        encryptIv = profile.encryptIv;
+        encryptEnabled = profile.encryptEnabled;
+        debug = profile.debug;
+        activeProfile = name;
+        return true;
+    }
+
+    /** Forgets the profile of the given name; the fields it last set stay as they are. */
+    public static boolean removeProfile(String name) {
+        if (!profiles.containsKey(name)) return false;
+        profiles.remove(name);
+        if (Objects.equals(name, activeProfile)) activeProfile = null;
+        return true;
+    }
+
+    /**
+     * The name of the profile last saved or applied, or null when none has been. A setter called
+     * since then is not reflected here.
+     */
+    public static String getActiveProfile() {
+        return activeProfile;
+    }
+
     /** Before a request: the app id defaults to the merchant the app is configured for. */
     public static void prepare() {
         // Replaced only when StringUtils2 reports appId empty, so an id set explicitly wins.
@@ -118,4 +172,28 @@
         }
         return request;
     }
+
+    /** The identity fields as they stood when a profile was saved. */
+    private static final class Profile {
+        final String baseUrl;
+        final String cardBaseUrl;
+        final String appId;
+        final String appSecret;
+        final String encryptKey;
+        final String encryptIv;
+        final boolean encryptEnabled;
+        final boolean debug;
+
+        Profile(String baseUrl, String cardBaseUrl, String appId, String appSecret, String encryptKey,
+                String encryptIv, boolean encryptEnabled, boolean debug) {
+            this.baseUrl = baseUrl;
+            this.cardBaseUrl = cardBaseUrl;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.encryptKey = encryptKey;
+            this.encryptIv = encryptIv;
+            this.encryptEnabled = encryptEnabled;
+            this.debug = debug;
+        }
+    }
 }
